getAndroidId can end up handing the game a useless device id. When the wlan MAC is hidden, nothing is saved in preferences, and Settings.Secure.ANDROID_ID is missing or the known-bad value, the method returns null or that bad constant. The bad constant is even cached for the rest of the session. Nothing ever writes the saved-UUID preference that the method already reads, so that source can never help on a fresh install. When every existing source fails, the game should get a stable per-install id instead, and later launches should return the same id.

getAndroidId tries three sources in turn and keeps the first one that isOkId accepts. The first is the MAC of an interface whose name contains "wlan". The second is a UUID stored under device_id in the device_id.xml preferences file. The third is Settings.Secure.ANDROID_ID. The third step is unconditional once reached: whatever Settings.Secure returns is stored in _ANDROID_ID, and it is never checked with isOkId afterwards.

That creates two bad endings. If ANDROID_ID comes back null, the method returns null. The cache stays null, so the whole scan runs again on every call and still returns null. If ANDROID_ID comes back as "9774d56d682e549c", the value isOkId exists to reject, it lands in the non-null cache and is returned for the whole process. The preference source looks like it was meant to cover this case, but the code only ever reads device_id and never writes it. On any install where it was not filled in some other way, that branch is dead.

The fix is to add a fourth and final step. If after ANDROID_ID the cached value still fails isOkId, I generate UUID.randomUUID(), save it under the same file and key the second source reads, and use it. On the next launch the MAC check fails the same way, but the saved-UUID branch finds the value, parses it as a UUID and returns it. The id stays stable across launches without any new read path.

I considered writing the generated UUID into preferences before consulting ANDROID_ID. That would change the answer on every device where ANDROID_ID is fine today, which is most of them. Placing the step last keeps every currently good result identical. The only change is on devices that today get null or the rejected constant.

To share the file and key between the read and the new write, I move PREFS_FILE and PREFS_DEVICE_ID out of the local block into private static final fields with the same names and values, so both places use one spelling. The write uses edit().putString(...).apply(), which does not block the caller. The in-memory cache is set right away, so the current session does not depend on the write having finished. I also update the method's javadoc to describe the fourth source. The existing comment about a malformed saved value throwing now has to say that the throw skips both the ANDROID_ID fallback and the generated UUID, since both sit after it inside the same try.

Some edge cases stay as they are on purpose. A saved value that passes isOkId but is not in UUID form still throws into the catch, and the method still returns whatever is cached, which may be null. The wlan MAC "02:00:00:00:00:00" is still rejected and falls through as before. When a MAC is accepted, no UUID is generated and nothing is written. The cache still makes all of this run at most once per process once a value is set.

Two examples show the difference. On a device with a hidden MAC, empty preferences and ANDROID_ID equal to "9774d56d682e549c", the present code returns "9774d56d682e549c" now and on every later call. With the new step, it returns a fresh value such as a random 36-character UUID string, stores it under device_id, and after a restart returns that same string through the saved-UUID branch. On a device where ANDROID_ID is null, the present code returns null on every call. The new code returns a generated UUID and keeps it. On a device where ANDROID_ID is a normal hex string, both versions return that string.

A test should pin down three things. First, with empty preferences and no usable ANDROID_ID, getAndroidId returns a string that UUID.fromString accepts, and device_id in device_id.xml holds the same value. Second, after the cache is cleared, presumably through reflection since the field is private, the call returns that identical value. Third, an existing saved UUID is still returned unchanged, which the present test asserting the saved value already covers. Robolectric probably reports a null ANDROID_ID by default, which makes the first case easy to set up, but that still has to be checked.

@@ -45,6 +45,14 @@
 	 * tried again on the next call.
 	 */
 	private static String _ANDROID_ID;
+
+	/**
+	 * Preferences file and key holding the saved device UUID. getAndroidId reads it as its second
+	 * source and writes a newly generated UUID there when no source gives an accepted id, so the
+	 * same id is found again on later launches.
+	 */
+	private static final String PREFS_FILE = "device_id.xml";
+	private static final String PREFS_DEVICE_ID = "device_id";
 
 	protected static String InlandSDKKey = "InlandSDK";
 	
@@ -156,8 +164,10 @@
 	
 	/**
 	 * Tries three sources in order and keeps the first one accepted by isOkId: a wlan interface
-	 * MAC, a UUID saved in preferences, then Settings.Secure.ANDROID_ID. Exceptions are printed,
-	 * and whatever is cached is returned, which may be null.
+	 * MAC, a UUID saved in preferences, then Settings.Secure.ANDROID_ID. If none is accepted, a
+	 * random UUID is generated, saved in preferences so the second source returns it on later
+	 * launches, and used. Exceptions are printed, and whatever is cached is returned, which may
+	 * be null.
 	 */
 	public static String getAndroidId() {
 		try {
@@ -186,13 +196,11 @@
 					}
 				}
 				if (!isOkId(_ANDROID_ID)) {
-					final String PREFS_FILE = "device_id.xml";
-					final String PREFS_DEVICE_ID = "device_id";
 					SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 					String savedId = prefs.getString(PREFS_DEVICE_ID, null);
 					if (isOkId(savedId)) {
 						// Parsing as a UUID means a saved value that is not in UUID form throws,
-						// and the catch then skips the ANDROID_ID fallback.
+						// and the catch then skips the ANDROID_ID fallback and the generated UUID.
 						UUID uuid = UUID.fromString(savedId);
 						_ANDROID_ID = uuid.toString();
 					}
@@ -200,6 +208,14 @@
 				if (!isOkId(_ANDROID_ID)) {
 					_ANDROID_ID = Settings.Secure.getString(mainActivity.getContentResolver(),
 							Settings.Secure.ANDROID_ID);
+				}
+				if (!isOkId(_ANDROID_ID)) {
+					// Last resort: a random UUID saved under the same key, so the saved-UUID
+					// source returns it on later launches instead of a new one each time.
+					String newId = UUID.randomUUID().toString();
+					mainActivity.getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit()
+							.putString(PREFS_DEVICE_ID, newId).apply();
+					_ANDROID_ID = newId;
 				}
 			}
 		} catch (Exception e) {
